Process entries carry a timestamp, but nothing lets callers put a list of them into chronological order. Anyone building a timeline has to write their own ordering. The class should offer a ready-made ordering by when each step happened, both oldest-first and newest-first.

This class holds one step of a job's history. `happenedTime` is a plain long that the adapter formats for display. A list of these entries comes back from a response and goes straight into the adapter. The class gives no way to order entries by time, so a screen that wants a proper timeline must write its own comparison. Those ad-hoc versions tend to differ, or take the shortcut of subtracting the two longs and casting to int.

I want the entity to own this ordering, because the timestamp is its own field and the comparison belongs next to it. I considered making the class implement Comparable. That would fix a single natural order, while a process timeline is just as often shown newest first. Two public static Comparator constants are clearer: one earliest first, one latest first. Callers pass the one they need to Collections.sort before handing the list to the adapter.

The comparison must not subtract. Subtracting two long timestamps and narrowing to int can overflow and flip the sign. Long.compare would be the obvious call, but it needs a newer Android API level, so I write the three-way comparison by hand: below gives -1, equal gives 0, above gives 1. The newest-first comparator is the same test with the operands swapped. Equal timestamps compare as 0, and Collections.sort is stable, so such entries keep the order the server sent. A null element in the list would throw inside compare. I leave that alone because the response list should hold no nulls. Nothing in the Parcel layout, getters or setters changes, so existing callers behave as today. A test should sort a list and check both directions, including two entries with equal times and timestamps far enough apart to overflow an int difference.

For example, take entries with `happenedTime` 2000 and 1000, in that order. Today they stay as 2000, 1000 unless a caller sorts them itself. Sorted with the earliest-first comparator they become 1000, 2000. With the newest-first one they stay 2000, 1000. With timestamps 0 and Long.MAX_VALUE, the earliest-first comparator correctly gives -1 where a subtraction would not.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class JobProcessInfo implements Parcelable {
 
@@ -41,6 +43,27 @@
         @Override
         public JobProcessInfo[] newArray(int size) {
             return new JobProcessInfo[size];
+        }
+    };
+
+    /**
+     * Orders process entries by happenedTime, earliest first, so a list received in any order
+     * can be shown as a timeline. Entries with the same time compare as equal.
+     */
+    public static final Comparator<JobProcessInfo> OLDEST_FIRST = new Comparator<JobProcessInfo>() {
+        @Override
+        public int compare(JobProcessInfo lhs, JobProcessInfo rhs) {
+            return lhs.happenedTime < rhs.happenedTime ? -1 : (lhs.happenedTime == rhs.happenedTime ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders process entries by happenedTime, latest first.
+     */
+    public static final Comparator<JobProcessInfo> NEWEST_FIRST = new Comparator<JobProcessInfo>() {
+        @Override
+        public int compare(JobProcessInfo lhs, JobProcessInfo rhs) {
+            return OLDEST_FIRST.compare(rhs, lhs);
         }
     };
 
